On the account page, the My Orders, Coupons, VIP Card and Address Management rows open their pages even when nobody is logged in. Those pages all belong to a user's account, so a signed-out visitor, or someone who has just logged out, lands on screens that have no account behind them.

These four rows should open only for a logged-in user. Anyone else should get a short "please log in first" message and be taken to the login screen. About Us should stay open to everyone. Logged-in users should notice no difference.

The fragment has one click handler for every row and tells them apart by view id. Today the login row and the logout row both check `SharedPreferencesUtil.getLoginStutas()`. The login row opens `LoginActivity` only when the flag is false. The logout row shows the confirmation dialog only when the flag is true. The four account rows get no such check. The MyOrder, PromoCode, VIPCard and AddressManage cases each call `turnToActivity` directly. The comment above them says so outright: "These rows navigate without any login check in this fragment." So after logging out through the dialog, which sets the flag to false and clears the stored number, a user can still tap My Orders and reach the order screen with no account.

I want the gate in this fragment because this is where the login state is already read and shown, and where the other two login-aware rows make the same decision. Adding checks inside each of the four target activities would spread one rule across four classes. It would also still let the page start before turning the user away, which is worse than never opening it.

For a signed-out user, the natural thing is to do what the login row already does: start `LoginActivity`. A short toast comes first, so the jump to the login screen doesn't look like a misrouted tap. I'll use `showToast(getActivity(), ...)` for it, the same way the logout row reports "您当前还没有登录". The message is "请先登录", in the same language as the other user-facing texts.

The login row and the new gate both need to start `LoginActivity`. I'll move those two lines, the Intent built from `getActivity()` and the `startActivity` call, into a small private method, `turnToLogin`. The login case then calls it instead of carrying its own copy. The login row's behaviour stays exactly as it is: it opens the login screen when logged out and shows "您已经登录" otherwise.

The gate itself becomes a private method, `turnToAccountActivity`. It takes the target class, checks the flag, and either shows the toast and calls `turnToLogin`, or hands the class to the existing `turnToActivity`. I'll type the parameter as `Class<? extends Activity>`. That keeps callers to activity classes, and it should pass straight through to `turnToActivity`, which probably accepts `Class<?>` or an Activity-bounded class. That signature lives in the base class and I still have to check it compiles. The narrower type needs a new `android.app.Activity` import next to the existing `android.app.Dialog` one. I considered inlining the if/else into each of the four cases, but that repeats the same five lines four times in a switch that is already long.

About Us keeps its plain `turnToActivity(AboutUsActivity.class)`. It needs no account, so it gets a short comment saying it opens for everyone. The old comment claiming these rows skip the login check becomes false, so it is replaced by one explaining why orders, coupons, the VIP card and addresses are gated. The class header also says the rows "each open another activity". I'll extend it to say which rows require login and where everyone else is sent.

Take two examples. A signed-out user taps My Orders. Today `turnToActivity(MyOrderActivity.class)` runs and the order page opens. With the gate, `getLoginStutas()` returns false, so the toast "请先登录" appears and `LoginActivity` starts instead. A logged-in user tapping Coupons sees no change: the flag is true and `turnToActivity(CouponsActivity.class)` runs as before. A user who confirms logout in the dialog and then taps VIP Card is now sent to log in rather than into the card page.

After logging in from a gated row, the user comes back to this fragment, not to the page they first tapped. That is acceptable. `onResume` already calls `initPhotoAndPhoneNum`, so the phone number appears on return and the next tap goes through. Carrying the original target through the login flow would need changes in `LoginActivity`, which is outside this fragment's job. The new helper's comment notes that the refresh happens on resume.

The class is still created by reflection from the tab list in the main configuration, so nothing about its construction or public surface changes. `onClick`, `initFragmentView` and `initFragmentData` keep their signatures. The two new methods are private. The listener wiring in `initFragmentData` stays the same because the decision happens inside `onClick`.

A test should pin down four things. With the flag false, a click on each of the four account rows starts `LoginActivity` and none of the four targets. With the flag true, each row starts its own activity. About Us starts `AboutUsActivity` in both states. The login row still shows its "already logged in" toast when the flag is true.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's account page: a login row with the phone number or a sign-in prompt, plus rows
- * that each open another activity. initFragmentView finds the rows and initFragmentData makes this
+ * that each open another activity. The order, coupon, VIP card and address rows belong to the
+ * account, so they open only for a logged-in user and send anyone else to LoginActivity.
+ * initFragmentView finds the rows and initFragmentData makes this
  * fragment their single click listener, so the views must be found first. Login state comes from
  * SharedPreferencesUtil. onResume and the logout dialog both re-read that state to refresh the
  * phone text.
  */
 package com.dorlavel.kungfubear.fragment;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -82,27 +85,28 @@
 			// The login row opens LoginActivity only when nobody is logged in; a logged-in user
 			// just gets a short toast and stays here.
 			if(!SharedPreferencesUtil.getLoginStutas()){
-				Intent intent = new Intent(getActivity(), LoginActivity.class);
-				getActivity().startActivity(intent);
+				turnToLogin();
 			}else{
 				Toast.makeText(getActivity(), "您已经登录", Toast.LENGTH_SHORT).show();
 			}
 			break;
 
 		case R.id.PersonFragment_RelativeLayout_MyOrder:
-			// These rows navigate without any login check in this fragment.
-			turnToActivity(MyOrderActivity.class);
+			// Orders, coupons, the VIP card and addresses belong to an account, so these rows
+			// only open for a logged-in user; anyone else is sent to LoginActivity.
+			turnToAccountActivity(MyOrderActivity.class);
 			break;
 		case R.id.PersonFragment_RelativeLayout_PromoCode:
-			turnToActivity(CouponsActivity.class);
+			turnToAccountActivity(CouponsActivity.class);
 			break;
 		case R.id.PersonFragment_RelativeLayout_VIPCard:
-			turnToActivity(VIPCardActivity.class);
+			turnToAccountActivity(VIPCardActivity.class);
 			break;
 		case R.id.PersonFragment_RelativeLayout_AddressManage:
-			turnToActivity(AddressManageActivity.class);
+			turnToAccountActivity(AddressManageActivity.class);
 			break;
 		case R.id.PersonFragment_RelativeLayout_AboutUs:
+			// About us needs no account and opens for everyone.
 			turnToActivity(AboutUsActivity.class);
 			break;
 		case R.id.PersonFragment_RelativeLayout_ExitLogin:
@@ -141,6 +145,27 @@
 		}
 	}
 	
+	/**
+	 * Opens the given account page only for a logged-in user; anyone else is told to log in first
+	 * and taken to LoginActivity, and onResume refreshes the phone text on return.
+	 */
+	private void turnToAccountActivity(Class<? extends Activity> cls) {
+		if(!SharedPreferencesUtil.getLoginStutas()){
+			showToast(getActivity(), "请先登录");
+			turnToLogin();
+		}else{
+			turnToActivity(cls);
+		}
+	}
+
+	/**
+	 * Starts LoginActivity from this fragment's activity.
+	 */
+	private void turnToLogin() {
+		Intent intent = new Intent(getActivity(), LoginActivity.class);
+		getActivity().startActivity(intent);
+	}
+
 	/**
 	 * Builds a confirmation dialog from dialog_login_out; because it is cancelable, back closes it
 	 * and leaves the login state unchanged.
